Quantity balances of configured accounting items can only be totalled by adding every item, so a credit item raises the total just as a debit item does. Base-currency balances can already be totalled by debit/credit direction. Fee configurations that mix both directions need the same for quantities: a total in which credit items count as negative. The existing quantity total must keep its present results.

getActItemBalanceAmount walks the configured items, skips those with a blank C_DAI_CODE, and adds each item's getAmount() to a BigDecimal sum. Its own comment says that it follows the same skipping and null-list rules as sumPortMoney but never applies the credit sign. So the money side knows about direction and the quantity side does not. A caller whose list mixes debit and credit items gets a gross quantity and cannot recover the net one, because only the single double comes back.

Take two items, a debit one with a quantity of 500 and one whose C_DV_JDFX equals JDFX_DF with a quantity of 200. The present loop gives 700. With the direction applied, the total should be 300. If the list holds only the credit item, the present result is 200 and the signed one should be -200.

I don't want to change what getActItemBalanceAmount returns. InveFeeBaseFee calls it as one of several balance variants, next to getHsxmyeSum and getActItemBalance, and fees computed from the gross quantity would shift without anyone asking for it. Instead I move the loop into a private sumAmount with a signed flag, let getActItemBalanceAmount pass false, and add a public getHsxmslSum that passes true. The name follows getHsxmyeSum. An extra boolean on the public method would also work, but a bare true or false at the call site says little, and the money totals are already picked by method name. Folding quantities into sumPortMoney is another route, but that would put a second switch into a method that is about money, so a sibling helper reads better.

The edge cases carry over from the loop that is already there. A null list returns 0 in both modes, and a blank C_DAI_CODE is skipped before any balance is read, so it has no effect on either total. The comparison is written as JDFX_DF.equals(para.getC_DV_JDFX()), so an item with no direction set counts as positive instead of failing. The amount stays a BigDecimal until the final doubleValue, so subtracting adds no rounding of its own. The class header names getActItemBalanceAmount as the place where results are added. That stops being true once the loop moves, so the header has to name sumAmount and mention the subtraction.

Nothing calls the signed total yet; choosing it from a fee configuration is a separate step, probably in InveFeeBaseFee. A test should pin the mixed list at 700 from getActItemBalanceAmount and 300 from getHsxmslSum, the credit-only list at -200, an item with no direction counted as positive, and 0 for a null list from both methods. It would need balances from a test database or a stand-in for the balance query, since each item is read through the connection.

@@ -2,7 +2,8 @@
  * Totals the base-currency or quantity balances of configured accounting items, each read on its
  * own base date. Every public method goes through itemBalance. It turns one DaiItemPara into a
  * dynamic AND clause with matching parameters and asks AdmStockStats.statsActItemBalanceByParams
- * for the balance. sumPortMoney and getActItemBalanceAmount then add the results with BigDecimal.
+ * for the balance. sumPortMoney and sumAmount then add the results with BigDecimal, and both can
+ * subtract the credit items instead of adding them.
  * The connection given to the constructor is shared by the base-date DAO and every balance query.
  */
 package com.brabelor.dayf.actProvider.statistic.asset;
@@ -148,8 +149,23 @@
 	 * 核算项目数量余额合计
 	 */
 	public double getActItemBalanceAmount(InveFee inveFee, Date accDate, List<DaiItemPara> list) throws Exception {
-		// Uses the same skipping and null-list rules as sumPortMoney, but adds quantities and
-		// never applies the credit sign.
+		return sumAmount(inveFee, accDate, list, false);
+	}
+
+	/**
+	 * 核算项目数量余额按借贷方向的合计：贷方项目取负数
+	 */
+	public double getHsxmslSum(InveFee inveFee, Date accDate, List<DaiItemPara> list) throws Exception {
+		return sumAmount(inveFee, accDate, list, true);
+	}
+
+	/**
+	 * Uses the same skipping and null-list rules as sumPortMoney, but totals quantities. With
+	 * signed set, JDFX_DF items are subtracted: a debit quantity of 500 and a JDFX_DF quantity of
+	 * 200 give 300 signed and 700 unsigned.
+	 */
+	private double sumAmount(InveFee inveFee, Date accDate, List<? extends DaiItemPara> list, boolean signed)
+			throws Exception {
 		BigDecimal sum = BigDecimal.ZERO;
 		if (list == null) {
 			return 0;
@@ -158,7 +174,8 @@
 			if (isBlank(para.getC_DAI_CODE())) {
 				continue;
 			}
-			sum = sum.add(itemBalance(inveFee, accDate, para).getAmount());
+			BigDecimal amount = itemBalance(inveFee, accDate, para).getAmount();
+			sum = signed && JDFX_DF.equals(para.getC_DV_JDFX()) ? sum.subtract(amount) : sum.add(amount);
 		}
 		return sum.doubleValue();
 	}
